The create-account dialog can only be submitted by tapping its create button. Someone who types a username, password and confirmation and then presses the keyboard's Done or Enter key gets no submission. They have to close the keyboard and find the button.

The button also stays active while the request is running. A second tap sends the same account request again and stacks another progress indicator.

Pressing Done or Enter on the confirmation field should submit the form just as the button does. The keyboard should close when a request goes out. While a request is pending, no second one should be possible.

The dialog has one way to send its form. In bindViews the create button gets the dialog as its click listener, and onClick routes that id to submit. The three EditText fields are only looked up and stored. None of them has an editor action listener, and the confirmation field's IME options are never set in code, so the Done or Enter key on the last field does whatever the layout and keyboard do by default. That default is probably only closing the keyboard or nothing at all. For a form whose last step is retyping a password, submitting from the keyboard is what users expect. Right now they must dismiss the keyboard and reach for the button.

submit also has no notion of being in progress. It reads the fields, calls showProgress, builds an UpdatePasswordRequest and executes it. Nothing stops it from running again before the callback comes back. Say the user types "alice", "pw1", "pw1" and taps create twice quickly. Today that gives two requests with identical arguments, two showProgress calls and, later, two toasts. Once the keyboard can submit too, this becomes easier to trigger: pressing Done and then tapping the button out of habit is a very natural sequence. So the keyboard feature needs an in-flight guard, or it creates its own double-submit path.

I want to keep the dialog's behaviour around feedback unchanged. The javadoc on submit says there are no local checks and the request's message is the only feedback. I am not adding validation. Empty or mismatched input still goes out exactly as typed. The only differences are how a submission can be started and that only one can be outstanding.

For the keyboard, I set the confirmation field's IME options to IME_ACTION_DONE so the key is labelled Done regardless of what the layout says. I then attach a TextView.OnEditorActionListener that calls submit. It handles both the soft-keyboard action and a hardware Enter key. For Enter I act only on ACTION_DOWN, because a physical key delivers both a down and an up event and I do not want two submit calls from one press. Other actions and events return false so the framework keeps its default handling. I considered making the dialog implement the listener interface, as it does with View.OnClickListener. But only one field needs it, and an anonymous listener keeps the class's public shape as it is.

For the in-flight state I keep the create button in a field instead of a local in bindViews. I add a boolean that submit checks first and returns early on. A small setSubmitting helper sets the flag and toggles the button's enabled state together, so the two cannot drift apart. Disabling the button gives the user a visible cue. The flag covers the keyboard path, which a disabled button does not block. With this, the "alice" double tap produces one UpdatePasswordRequest; the second tap hits a disabled button, and a Done press during the wait returns from submit immediately.

Both callbacks release the state. onError hides progress, calls setSubmitting(false) and shows the toast. The button comes back and the fields keep their text for a retry, which the existing comment in onSuccess already promises. onSuccess also resets the flag before dismissing. That does not matter for a dismissed dialog, but it keeps the two callbacks symmetric if the dialog is ever reshown. The order of hideProgress, toast and dismiss stays as it is, so the user-visible messages are unchanged.

Closing the keyboard on submit matters mostly for the keyboard path. Otherwise the soft keyboard would sit over the progress indicator and the toast. I get the InputMethodManager from the stored context and hide the soft input using the confirmation field's window token. All three fields live in the same dialog window, so that token works whichever field has focus. getSystemService can return null in unusual environments, so I check for that rather than risk a crash over a cosmetic step. The hide happens before showProgress, after the early return, so a press that is ignored does not touch the keyboard.

The callers keep working as before. AccountDialog and SdkManager construct the dialog with a context and call show. The tests navigate to it through the create button or check its type, and clicking the button still goes through onClick to submit. The constructor, the onClick routing for the close and back buttons, and the non-cancelable, full-screen window setup in onCreate all stay the same. The header comment at the top of the class describes what triggers submit and what the callback does, so it has to mention the Done key and the button being disabled and re-enabled.

Some edge cases need care. If the request calls back synchronously, before execute returns, the state is still consistent: the flag was set before execute, and the callback clears it. If a callback never arrives, the button stays disabled. That matches the progress indicator, which also stays up in that case, and the close button remains available. Pressing Done while the username is empty still submits the empty username, which is the documented behaviour.

A test should pin down four things. Firing IME_ACTION_DONE on the confirmation field starts exactly one request with the three typed values. Clicking create twice before the callback yields one request and a disabled button. After onError the button is enabled again and the field contents are unchanged. An Enter key-up event alone does not submit.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that collects a username, a password and its confirmation and sends them
  * through UpdatePasswordRequest. onCreate inflates the layout and calls bindViews, which wires the
- * close, back and create buttons to onClick, and create runs submit. submit shows progress and
- * fires the request. The callback hides progress and toasts the returned message on both outcomes,
+ * close, back and create buttons to onClick, and create runs submit. The Done or Enter key on the
+ * confirmation field runs submit as well. submit hides the keyboard, shows progress, disables the
+ * create button and fires the request; a second submit while one is pending is ignored. The
+ * callback hides progress, re-enables the button and toasts the returned message on both outcomes,
  * but closes the dialog only on success. Back opens a new AccountDialog without dismissing this
  * one.
  */
@@ -11,10 +13,14 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -35,19 +41,43 @@
 
   private EditText usernameField, passwordField, confirmPasswordField;
 
+  private AppCompatButton createButton;
+
+  private boolean submitting;
+
   public CreateAccountDialog(Context context) {
     super(context);
     this.context = context;
   }
 
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    this.createButton.setEnabled(!submitting);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(this.confirmPasswordField.getWindowToken(), 0);
+    }
+  }
+
   /**
    * Reads all three fields as typed, with no local checks, so empty or mismatched input still goes
-   * out and the request's message is the only feedback.
+   * out and the request's message is the only feedback. While a request is pending the create
+   * button is disabled and further calls are ignored, so the button and the keyboard's Done key
+   * cannot send the same account twice.
    */
   private void submit() {
+    if (this.submitting) {
+      return;
+    }
     String username = this.usernameField.getText().toString();
     String password = this.passwordField.getText().toString();
     String confirmPassword = this.confirmPasswordField.getText().toString();
+    this.setSubmitting(true);
+    this.hideKeyboard();
     this.showProgress();
 
     UpdatePasswordRequest request = new UpdatePasswordRequest(this.context, username, password, confirmPassword);
@@ -55,6 +85,7 @@
       @Override
       public void onSuccess(String message) {
         CreateAccountDialog.this.hideProgress();
+        CreateAccountDialog.this.setSubmitting(false);
         Toast.makeText(CreateAccountDialog.this.context, message, Toast.LENGTH_SHORT).show();
         // Dismissal happens only on success; on error the dialog stays open with its input intact
         // so the user can correct it and retry.
@@ -64,6 +95,7 @@
       @Override
       public void onError(String message) {
         CreateAccountDialog.this.hideProgress();
+        CreateAccountDialog.this.setSubmitting(false);
         Toast.makeText(CreateAccountDialog.this.context, message, Toast.LENGTH_SHORT).show();
       }
     });
@@ -78,8 +110,21 @@
     this.usernameField = this.findViewById(ViewIds.usernameInput);
     this.passwordField = this.findViewById(ViewIds.passwordInput);
     this.confirmPasswordField = this.findViewById(ViewIds.confirmPasswordInput);
-    AppCompatButton createButton = this.findViewById(ViewIds.createAccountButton);
-    createButton.setOnClickListener(this);
+    this.confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    this.confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+          CreateAccountDialog.this.submit();
+          return true;
+        }
+        return false;
+      }
+    });
+    this.createButton = this.findViewById(ViewIds.createAccountButton);
+    this.createButton.setOnClickListener(this);
   }
 
   @Override
